The start command always shows the app in one fixed device configuration, and any arguments given to it are silently ignored. Let whoever runs it pass Android resource qualifiers, such as `night` or `fr night`, so that the launch screen can be checked in dark mode or another language without changing the source. Each variant needs its own screenshot, and a run without arguments must behave as it does today.

`main` takes `args` but never reads them: it runs the class through `JUnitCore`, prints the failures and exits. `launch` builds the activity in whatever configuration the class is annotated with, and names the screenshot `"launch-" + cls.simpleName`. Checking the launch screen in dark mode therefore means changing the annotation by hand. If I only made the configuration variable, the second picture would get the same name as the first and probably overwrite it, so the name has to vary too.

The arguments have to travel from `main` into `launch`. A field in the companion object looks like the obvious carrier, but Robolectric loads the test class again in its own class loader, so a value that `main` stores in a field would still be unset where `launch` reads it. System properties belong to the JVM and are seen from both sides, so `main` puts the qualifiers in `launch.qualifiers`. This also lets someone set the property directly when running the test without `main`.

In `launch` I call `RuntimeEnvironment.setQualifiers` with a leading `+`. Without the plus, Robolectric would start from its default configuration and lose the qualifiers in `@Config`; with it, only the named ones change. The call has to come before `Robolectric.buildActivity(cls, intent).setup()`, because the activity picks its resources while it is being created. The application object already exists by then, so anything it reads from resources at startup still sees the annotated configuration. That is acceptable for a picture of the activity.

Take an activity whose simple name is `LoginActivity`. With the argument `night`, the present code ignores it and names the picture `launch-LoginActivity`. The new code applies `+night` and names it `launch-LoginActivity-night`. With the two arguments `fr` and `night`, `main` joins them with a hyphen, `launch` applies `+fr-night`, and the name ends in `-fr-night`. With no arguments and no property, `qualifiers` is the empty string, `setQualifiers` is not called and the name is still `launch-LoginActivity`. A single empty argument ends up in the same place.

Android requires qualifiers in a fixed order, so the arguments must follow it, and I say so in the comment on `main` instead of sorting them. I do no validation of my own either: Robolectric rejects a string it cannot parse with an exception, which fails the test, so the existing code prints the trace and exits with 1. The points worth pinning down are that a run without arguments keeps the old name, and that a `night` run really reports night mode in the activity's configuration. How the build's start command forwards arguments to `main` still has to be checked, but the system property offers a second way in.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,12 +40,18 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty()
+        // The leading + lays these over the qualifiers in @Config instead of replacing them. This
+        // comes before the activity is built, since it picks its resources while being created.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Runs main-looper tasks due within the next 500 ms, so posted startup work is done before
         // the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Each set of qualifiers gets its own file name, so variants can be compared side by side.
+        val variant = if (qualifiers.isEmpty()) "" else "-$qualifiers"
         // pixelCopy needs the native graphics mode this class enables.
-        val png = Screenshots.pixelCopy(activity, "launch-" + cls.simpleName)
+        val png = Screenshots.pixelCopy(activity, "launch-" + cls.simpleName + variant)
         println("Backend stand-in: ${TestBackend.server.baseUrl()}")
         println("Started ${cls.name}; screenshot: ${png.absolutePath}")
         println("Seeded users (e-mail / password):")
@@ -53,7 +60,20 @@
     }
 
     companion object {
+        /**
+         * Resource qualifiers to start the app with, on top of those in @Config. This is a system
+         * property and not a field because Robolectric loads this class again in its own class
+         * loader, where a field set by main would still be unset.
+         */
+        private const val QUALIFIERS_PROPERTY = "launch.qualifiers"
+
+        /**
+         * Starts the app. The arguments, if any, are Android resource qualifiers in the order
+         * Android requires, for example `night` or `fr night`. Without arguments the app starts
+         * with the qualifiers in @Config, unless the launch.qualifiers property is already set.
+         */
         @JvmStatic fun main(args: Array<String>) {
+            if (args.isNotEmpty()) System.setProperty(QUALIFIERS_PROPERTY, args.joinToString("-"))
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // System.exit ends the JVM even if other threads are still running, and its code tells
